The room description screen does redundant work on every keystroke and on every touch event while the user types or scrolls. Each character re-parses two colour strings and reassigns the clear button's colour and background and the Save button's enabled state, even when nothing visible changes. Every move event of a drag re-measures the editor to decide whether it can scroll. Each hint row also carries an extra wrapping layout that every page layout pass has to measure. Typing and scrolling should stay smooth on long texts and slower devices, with the same look and the same button rules.

The text change listener set up in init is the hottest code on this screen, because it runs once per character typed, deleted or pasted. Today it reads the value, then unconditionally calls Color.parseColor on a literal colour string, setTextColor and setBackgroundResource on clearBtn, and finally setEnabled on saveBtn. None of this depends on the exact text, only on two yes-or-no facts: whether any text exists, and whether the text is empty or at least 30 characters long. Those facts change only at a few boundaries, yet the views are touched on every keystroke.

setBackgroundResource is the most expensive part. It resolves the drawable from resources and hands the view a new Drawable instance. The view then invalidates, and it may request a layout when the new background's padding or size differs. Doing that for every character means repeated drawable work and repeated invalidation of a button whose appearance did not change. The colour parsing is cheap by comparison but is still pure waste, since the strings are constants.

The save rule is written as (!isEmpty && length >= 30) || isEmpty, which reduces to empty or at least 30 characters. I want to keep exactly that rule. I will express it once as "no text, or length at least the minimum", with 30 held in a named constant so the number is not scattered.

My plan for the listener is to remember the last state applied to each button and only call into the views when that state flips. Two nullable Boolean fields do the job. null means nothing has been applied yet, so the very first call after setup always writes both views, whatever the layout XML set as defaults. That matters because the button's initial enabled state and background come from the layout, which probably does not match every starting text. The colours become two static final ints parsed once at class load, with the same hex strings as before. The listener body moves into a private method that takes the current value, so the lambda itself shrinks to one call.

I considered simply comparing the new colour with clearBtn.getCurrentTextColor() before setting it. That still leaves the background, which cannot be compared cheaply. It also splits the logic across two different checks. Tracking the derived state in the activity is simpler and covers all three view calls the same way. Nothing else in the class writes clearBtn's colour or background or saveBtn's enabled state, so the cached state cannot drift from the views.

Two examples show the difference. Suppose the editor holds "abc" and the user types "d". Today the listener parses "#ff5289FE", sets that colour, sets the auto_btn_bg background and calls setEnabled(false). After the change, clearBtnActive is already true and saveEnabled is already false, so the method returns without touching any view. Now suppose the text is 29 characters and the user types the 30th. Today the same four calls happen again. After the change, only saveBtn.setEnabled(true) runs, because the clear button state is unchanged. Clearing through the dialog sets the value to empty, which flips the clear button state, and the Save state too when the text was shorter than 30 characters, so each flipped view is updated once, as it should be.

The second hot path is onTouch. It is attached to the inner editor, and today it calls canVerticalScroll on every MotionEvent of a gesture, including every ACTION_MOVE. A drag produces a stream of these events. Each call reads the editor's Layout height, view height and compound paddings. It then calls requestDisallowInterceptTouchEvent(true), which walks up the parent chain, again on every event.

Neither call needs to repeat. ViewGroup clears its disallow-intercept flag when a new gesture starts on ACTION_DOWN, before the event reaches the child. A request made by the child while it handles that same down event therefore stays in force for the whole gesture. Whether the editor can scroll is also effectively fixed for a gesture, because the text and its layout do not change while a finger drags over it. So I decide once on ACTION_DOWN, store the result in a field, and send the disallow request only then. On ACTION_UP, if the gesture started as scrollable, I release the request and call performClick as today. On ACTION_UP or ACTION_CANCEL I reset the field so a stale value cannot leak into the next gesture, although the next ACTION_DOWN would overwrite it anyway. I compare against getActionMasked. For ACTION_UP that gives the same result as the present getAction comparison, because the final up carries no pointer index bits.

There is one subtle edge. canVerticalScroll returns scrollY > 0 || scrollY < scrollRange - 1, and scrollY does change during a drag. With a range of 240 and scrollY 0 at the down event, the result is true and stays true for any later scrollY, so nothing changes. The only case where the per-event answer could differ is a range of exactly 1 with scrollY sliding between 0 and 1. In that case the text has virtually nothing to scroll and the page taking over is harmless. A range of 0, or a negative range with scrollY 0, still returns false at the down event, so short texts let the page scroll exactly as before. Returning false from onTouch stays, so the EditText still gets every event.

The third place is setDesc. Each hint row is built as a TextView wrapped in its own horizontal LinearLayout, and the wrapper is then added to layoutDesc. The wrapper holds a single child and contributes nothing visually. It doubles the view count of the hint block and adds a nested measure pass for every row. Those rows sit in the same scrolling page as the editor, so typing that grows the editor and requests a layout probably re-measures them too.

I will add each TextView directly to layoutDesc. I give it explicit wrap-content width and height, which matches the size it had inside a horizontal LinearLayout. The text therefore wraps and aligns the same way whether layoutDesc stacks vertically or not. The loop becomes a for-each that fetches the context once and reads each entry once instead of calling get(i) three times. Rows are still appended in list order, and repeated calls still add rows rather than replacing them. A null or empty list still adds nothing, now through an early return. The bold span still covers characters 0 to item.length(), so item "Ab" with desc "cd" still shows "Abcd" with the first two characters bold. An entry with a null item fails the same way it does today.

Beyond these places, the comments on the listener, on onTouch and on setDesc have to be updated to describe the new behaviour. The existing comment on canVerticalScroll stays true, because that method does not change. Callers are unaffected. FeedRoom2Activity starts the screen with the same extras and gets the same result extras back. The generated binding still calls onBottomBtnClicked, whose signature and logic stay as they are.

A test should pin down a few things. At text lengths 0, 12, 29 and 30, Save must be enabled, disabled, disabled and enabled. The clear button must show the blue colour with auto_btn_bg for any non-empty text and the dark colour with clear_btn_btn for empty text, including straight after the clear dialog empties it. Typing further characters within one state must not call setBackgroundResource again, which a spy on the button can verify. For touch handling, a gesture on a long scrollable text must keep the parent from intercepting for all of its move events. A gesture on a short text must leave interception alone. performClick must run once on lift for a scrollable editor.

@@ -45,6 +45,16 @@
 import java.util.List;
 
 public class FeedRoomDescActivity extends BaseActivity implements View.OnTouchListener, FeedRoomDescContract.View {
+
+    /**
+     * Text colours of the clear button, parsed once instead of on every keystroke.
+     */
+    private static final int CLEAR_BTN_ACTIVE_COLOR = Color.parseColor("#ff5289FE");
+    private static final int CLEAR_BTN_IDLE_COLOR = Color.parseColor("#ff333333");
+    /**
+     * Shortest non-empty text that may be saved.
+     */
+    private static final int MIN_DESC_LENGTH = 30;
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -86,6 +96,17 @@
      * requests on this screen go straight to the presenter even when text exists.
      */
     boolean isShowAutoDialog = false;
+    /**
+     * Last state applied to the clear button and to Save. null means nothing has been applied yet,
+     * so the first text change always updates both views.
+     */
+    private Boolean clearBtnActive;
+    private Boolean saveEnabled;
+    /**
+     * Whether the editor could scroll when the current gesture started. Decided once on
+     * ACTION_DOWN and reused for the rest of the gesture.
+     */
+    private boolean editorScrollableInGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,23 +141,9 @@
 
         // Runs on every text change. The clear button's colour and background follow whether any
         // text exists. The save rule reduces to empty or at least 30 characters: 0 or 30
-        // characters enable Save, while 12 characters disable it.
-        descContentView.setOnTextChangeListener(s -> {
-            String content = descContentView.getValue();
-            if (!TextUtils.isEmpty(content)) {
-                clearBtn.setTextColor(Color.parseColor("#ff5289FE"));
-                clearBtn.setBackgroundResource(R.drawable.auto_btn_bg);
-            } else {
-                clearBtn.setTextColor(Color.parseColor("#ff333333"));
-                clearBtn.setBackgroundResource(R.drawable.clear_btn_btn);
-            }
-
-            if ((!TextUtils.isEmpty(content) && (content.length() >= 30)) || TextUtils.isEmpty(content)) {
-                saveBtn.setEnabled(true);
-            } else {
-                saveBtn.setEnabled(false);
-            }
-        });
+        // characters enable Save, while 12 characters disable it. The views are only touched
+        // when one of those states flips.
+        descContentView.setOnTextChangeListener(s -> updateBottomButtons(descContentView.getValue()));
 
         // Touches on the inner editor go to onTouch so that a long text can scroll inside the
         // scrolling page.
@@ -178,6 +185,32 @@
         presenter.start();
     }
 
+    /**
+     * Brings the clear button and Save in line with content. Colour, background and enabled state
+     * are set only when they differ from what was applied last, so typing within the same state
+     * does no view work. Setting a background resource builds a new drawable and may request a
+     * layout, which is why it is skipped while the state stays the same.
+     */
+    private void updateBottomButtons(String content) {
+        boolean hasText = !TextUtils.isEmpty(content);
+        if (clearBtnActive == null || clearBtnActive != hasText) {
+            clearBtnActive = hasText;
+            if (hasText) {
+                clearBtn.setTextColor(CLEAR_BTN_ACTIVE_COLOR);
+                clearBtn.setBackgroundResource(R.drawable.auto_btn_bg);
+            } else {
+                clearBtn.setTextColor(CLEAR_BTN_IDLE_COLOR);
+                clearBtn.setBackgroundResource(R.drawable.clear_btn_btn);
+            }
+        }
+
+        boolean enableSave = !hasText || content.length() >= MIN_DESC_LENGTH;
+        if (saveEnabled == null || saveEnabled != enableSave) {
+            saveEnabled = enableSave;
+            saveBtn.setEnabled(enableSave);
+        }
+    }
+
     @Override
     public void setPresenter(FeedRoomDescContract.Presenter presenter) {
         this.presenter = presenter;
@@ -187,25 +220,26 @@
     public void setDesc(List<RoomDesc> roomDescs) {
         // Appends one row to layoutDesc per entry, so repeated calls add rows rather than
         // replacing them. A null or empty list adds nothing.
-        if (roomDescs != null && roomDescs.size() > 0) {
-            for (int i = 0; i < roomDescs.size(); i++) {
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(roomDescs.get(i).item).append(roomDescs.get(i).desc);
-                // Only the item prefix is bold. For example, item "Ab" with desc "cd" gives
-                // "Abcd", with characters 0 to 2 in bold.
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, roomDescs.get(i).item.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                TextView textView = new TextView(getContext());
-                textView.setText(spannableStringBuilder);
-                textView.setTextSize(13);
-                textView.setLineSpacing(5, 1);
-
-                linearLayout.addView(textView);
-                layoutDesc.addView(linearLayout);
-            }
+        if (roomDescs == null || roomDescs.isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        for (RoomDesc roomDesc : roomDescs) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            spannableStringBuilder.append(roomDesc.item).append(roomDesc.desc);
+            // Only the item prefix is bold. For example, item "Ab" with desc "cd" gives
+            // "Abcd", with characters 0 to 2 in bold.
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, roomDesc.item.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            TextView textView = new TextView(context);
+            textView.setText(spannableStringBuilder);
+            textView.setTextSize(13);
+            textView.setLineSpacing(5, 1);
+
+            // Each row is one wrap-content TextView added straight to layoutDesc with no wrapping
+            // layout, so every layout pass of the page has one view less to measure per row.
+            layoutDesc.addView(textView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -237,17 +271,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the inner editor is handled. While it can scroll, the parent is told not to
-        // intercept, so a drag scrolls the text instead of the page. On lift, the parent regains
-        // interception and performClick runs. Returning false lets the EditText still handle the
-        // event itself.
+        // Only the inner editor is handled. Whether it can scroll is decided once when the finger
+        // goes down and reused for the whole gesture, instead of measuring the text layout again
+        // on every ACTION_MOVE. While it can scroll, the parent is told once not to intercept,
+        // which holds until the gesture ends, so a drag scrolls the text instead of the page. On
+        // lift, the parent regains interception and performClick runs. Returning false lets the
+        // EditText still handle the event itself.
         if (v.getId() == R.id.et_value) {
-            if (canVerticalScroll(descContentView.getValueView())) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                editorScrollableInGesture = canVerticalScroll(descContentView.getValueView());
+                if (editorScrollableInGesture) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (editorScrollableInGesture && action == MotionEvent.ACTION_UP) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     v.performClick();
                 }
+                editorScrollableInGesture = false;
             }
         }
         return false;
